The glow drawable can only paint white. Both styles, the elliptical glow that fills the bounds and the glow anchored near the bottom edge, have white hard-coded into their gradient stops. A tab or surface that needs an accent-tinted glow therefore cannot use this drawable at all. I want the glow colour to be settable, both when the drawable is built and later on a live instance. A later change should redraw straight away. The colour's own alpha should not fight the existing fade and intensity logic. Existing callers that build it today must keep getting exactly the same white glow.

Today both shaders bake white straight into their stop arrays. updateShader builds the bottom-anchored gradient from -1, which is opaque white as an ARGB int, then Color.argb(140, 255, 255, 255), then Color.argb(0, 255, 255, 255). onBoundsChange builds the elliptical gradient from Color.argb(iO, 255, 255, 255), Color.argb(iO * 6 / 10, 255, 255, 255) and Color.argb(0, 255, 255, 255). The only things a caller controls are the peak alpha factor, the vertical scale and the bottom offset, all fixed in the constructor, plus mode and fraction through setState, and the public glowRadius field. Nothing reaches the colour channels, so a tinted glow is impossible without writing another drawable.

What I want is a single glow colour shared by both styles. It should be settable at construction and afterwards. Only its red, green and blue should matter. The alpha ramps of the two styles are the whole point of the drawable: the 255/140/0 stops of the shadow, the iO / iO*6/10 / 0 stops of the radial glow, and the paint alpha derived from fraction in draw. If I let the colour's own alpha in as well, a caller passing a half-transparent colour would quietly halve every stop. That would double up with the constructor alpha and with fraction. So I normalise any incoming colour to opaque with Color.rgb(Color.red(c), Color.green(c), Color.blue(c)), and I build every stop as Color.argb(stopAlpha, red, green, blue) of the stored colour. A small private helper, glowColorWithAlpha, does the second part. A private static opaque does the first, and the constructor and the setter both use it.

The default has to be Color.WHITE, so nothing changes for the existing path. In the program the tab background is built with the three-argument constructor, and it must keep compiling and keep looking identical. With white stored, glowColorWithAlpha(255) is 0xFFFFFFFF, which is exactly -1. glowColorWithAlpha(140) equals Color.argb(140, 255, 255, 255) and glowColorWithAlpha(0) equals Color.argb(0, 255, 255, 255). The same holds for the radial stops at iO, iO * 6 / 10 and 0. So the default gradients come out bit for bit the same as now.

Now take an orange example, 0x80FF8800, passed through the new four-argument constructor. Today there is no way to ask for it at all. After the change, the stored colour becomes 0xFFFF8800, because its 0x80 alpha is dropped. Once the drawable has non-empty bounds and a positive glowRadius, the shadow stops become 0xFFFF8800, 0x8CFF8800 (140 is 0x8C) and 0x00FF8800. With iO at 255, the radial stops become 0xFFFF8800, 0x99FF8800 (153 is 0x99, matching the existing comment's "255 gives 153") and 0x00FF8800. The geometry, the matrices and the draw path are untouched, so only the hue differs.

For construction, I keep the three-argument constructor and have it set glowColor to Color.WHITE next to the existing GlowMode.NONE default. I add a four-argument overload that delegates with this(...) and then stores the normalised colour. No shaders exist yet at that point, because onBoundsChange has not run. So the overwrite after delegation is harmless, and the first bounds change builds both gradients in the chosen colour.

The field itself I make private, with a getter and a setter. The doc comment on glowRadius already admits the trap of a public mutable field here: assigning it does nothing to the drawing until updateShader runs again. I do not want a second field with the same pitfall. With setGlowColor as the only way in, every colour change is guaranteed to reach both shaders. The neighbouring fields stay public as they are; changing them is not part of this task and other code may rely on them.

The setter mirrors setState in shape. It normalises, compares against the stored value and returns early when nothing differs, so no shader is rebuilt and nothing is invalidated. Otherwise it stores the colour, rebuilds, and calls invalidateSelf. Because the comparison is on the normalised value, setting 0x80FFFFFF on a white drawable is a no-op. That is correct, since the rendering would not change.

For the rebuild I call onBoundsChange(getBounds()) rather than splitting the radial gradient construction into its own method. onBoundsChange already does exactly what is needed. It refuses empty bounds, rebuilds the radial shader, and then calls updateShader for the shadow. Reusing it keeps the change to the stop arrays only, instead of moving the whole gradient block around. Splitting it out would read slightly cleaner, but the result would be the same and the churn larger. getBounds is the drawable's current rectangle, so passing it back in rebuilds against the same geometry the paints already use.

The empty-bounds case needs thought. When the bounds are empty, onBoundsChange returns before touching either shader, as its comment says. A colour change on a drawable that has no area yet therefore leaves the previous shaders in place. That does not matter: draw fills getBounds(), which is empty, so nothing old-coloured can appear. The next real bounds change runs onBoundsChange again, and both gradients are then built from the stored new colour. A non-positive glowRadius is also fine, since updateShader still clears the shadow shader and mode 2 keeps drawing nothing, as before.

draw needs no change. It still picks the paint by mode ordinal, applies the fraction-derived alpha to the paint and fills the bounds. The paint alpha multiplies the gradient's per-stop alpha whatever the RGB is. Mode and fraction handling in setState also stay as they are. A colour change and a state change are independent, and each invalidates only for its own difference.

Three comments become false and need mending. The file header calls the glow white. I reword it to say the glow is white unless another colour is given, that only the colour's RGB is used, and that setGlowColor rebuilds and invalidates only on a real difference. The updateShader comment about the stops running from opaque white becomes "the glow colour at full alpha", with -1 kept as the white default. The onBoundsChange comment about the stops gains "the glow colour at alpha iO". Its integer-math example stays, because the alpha arithmetic is unchanged.

I considered letting the colour's alpha scale the stops instead of discarding it. That would give callers a second intensity knob, but the constructor alpha already exists for the radial glow and fraction already covers both. A third multiplier would make the final opacity hard to reason about. Dropping the alpha and saying so in the doc is simpler, and it keeps the default path exact. I also considered a ColorFilter, since setColorFilter is an empty override. But tinting through a filter would apply to the alpha ramp in ways that depend on the filter mode, and it would turn an unused override into something callers might start passing for unrelated reasons. A plain colour is the narrower and clearer option.

A test should pin several behaviours. Under the three-argument constructor, getGlowColor returns Color.WHITE, and after a bounds change both shaders match what the present code builds. The four-argument constructor stores an opaque colour: passing 0x80FF8800 reads back as 0xFFFF8800. setGlowColor with an equal RGB value does not invalidate. A different value does invalidate, and both paints get new shaders when the bounds are non-empty. With empty bounds, a colour change neither throws nor clears the radial shader, and a later setBounds produces gradients in the new colour.

Callers see three additions: the four-argument constructor, getGlowColor and setGlowColor. Nothing existing is renamed, removed or reordered. Existing constructions keep drawing the same white glow, and mode and fraction keep behaving as they do now.

@@ -1,9 +1,12 @@
 /*
- * Drawable that paints a soft white glow over its bounds in one of two styles, selected by
- * GlowMode. onBoundsChange builds an elliptical gradient filling the bounds for mode ordinal 1,
- * then calls updateShader for the bottom-anchored glow used by ordinal 2. draw fills the bounds
- * with the matching paint, whose alpha is derived from fraction. setState changes mode and
- * fraction and invalidates only when one of them differs.
+ * Drawable that paints a soft glow over its bounds in one of two styles, selected by
+ * GlowMode. The glow is white unless another colour is given; only that colour's red, green
+ * and blue are used, since each style applies its own alpha ramp. onBoundsChange builds an
+ * elliptical gradient filling the bounds for mode ordinal 1, then calls updateShader for the
+ * bottom-anchored glow used by ordinal 2. draw fills the bounds with the matching paint, whose
+ * alpha is derived from fraction. setState changes mode and fraction and invalidates only when
+ * one of them differs; setGlowColor rebuilds both gradients and invalidates only when the
+ * colour differs.
  */
 package app.settings;
 
@@ -34,6 +37,11 @@
      * this field alone does not alter the drawing.
      */
     public float glowRadius;
+    /**
+     * Opaque colour of both glows; any alpha passed in is dropped. Kept private so that every
+     * change goes through setGlowColor and reaches the shaders.
+     */
+    private int glowColor;
 
     public RadialGlowDrawable(float alpha, float scaleY, float bottomOffset) {
         this.alpha = alpha;
@@ -46,6 +54,12 @@
         paint2.setDither(true);
         this.shadowPaint = paint2;
         this.mode = GlowMode.NONE;
+        this.glowColor = Color.WHITE;
+    }
+
+    public RadialGlowDrawable(float alpha, float scaleY, float bottomOffset, int glowColor) {
+        this(alpha, scaleY, bottomOffset);
+        this.glowColor = opaque(glowColor);
     }
 
     public final void updateShader() {
@@ -61,13 +75,13 @@
         // The glow centre sits bottomOffset above the bottom edge, centred horizontally.
         float fExactCenterY = rect.bottom - this.bottomOffset;
         float f2 = 0.45f * this.glowRadius;
-        // The stops run from opaque white (-1 as an ARGB int), through alpha 140 at half the
-        // radius, to transparent at the edge.
+        // The stops run from the glow colour at full alpha (opaque white, -1 as an ARGB int, by
+        // default), through alpha 140 at half the radius, to transparent at the edge.
         RadialGradient radialGradient = new RadialGradient(
                 exactCenterX,
                 fExactCenterY,
                 f2,
-                new int[]{-1, Color.argb(140, 255, 255, 255), Color.argb(0, 255, 255, 255)},
+                new int[]{glowColorWithAlpha(255), glowColorWithAlpha(140), glowColorWithAlpha(0)},
                 new float[]{0.0f, 0.5f, 1.0f},
                 Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
@@ -95,6 +109,37 @@
         this.mode = glowMode;
         this.fraction = fraction;
         invalidateSelf();
+    }
+
+    public final int getGlowColor() {
+        return this.glowColor;
+    }
+
+    /**
+     * Changes the colour of both glows. The alpha of glowColor is ignored. Both gradients are
+     * rebuilt for the current bounds (empty bounds leave them until the next bounds change), and
+     * the drawable is invalidated only when the colour actually differs.
+     */
+    public final void setGlowColor(int glowColor) {
+        int color = opaque(glowColor);
+        if (color == this.glowColor) {
+            return;
+        }
+        this.glowColor = color;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int glowColorWithAlpha(int alpha) {
+        return Color.argb(
+                alpha,
+                Color.red(this.glowColor),
+                Color.green(this.glowColor),
+                Color.blue(this.glowColor));
     }
 
     @Override
@@ -142,16 +187,16 @@
         Paint paint = this.radialPaint;
         // The radius is half the width, scaled vertically by height/width so the ellipse touches
         // all four edges; for example, 200x100 bounds give radius 100 and a y scale of 0.5. The
-        // stops are iO at the centre, iO*6/10 at 45% (integer math, so 255 gives 153), and
-        // transparent at the edge.
+        // stops are the glow colour at alpha iO at the centre, iO*6/10 at 45% (integer math, so
+        // 255 gives 153), and transparent at the edge.
         RadialGradient radialGradient = new RadialGradient(
                 exactCenterX,
                 exactCenterY,
                 width,
                 new int[]{
-                        Color.argb(iO, 255, 255, 255),
-                        Color.argb(iO * 6 / 10, 255, 255, 255),
-                        Color.argb(0, 255, 255, 255)
+                        glowColorWithAlpha(iO),
+                        glowColorWithAlpha(iO * 6 / 10),
+                        glowColorWithAlpha(0)
                 },
                 new float[]{0.0f, 0.45f, 1.0f},
                 Shader.TileMode.CLAMP);
